The menu for a locked card ignores restrictions that the menu for an active card applies. A minor with a locked card that has not expired still gets remote payment as editable, and so does any holder whose remote payment state is UNKNOWN. A loan card that is locked can still show the secret code entry, which the active menu never gives to loan cards. Locking a card should never open up more than the active menu allows. Please make the locked menu respect these same restrictions, and leave the active menu and every other locked setting as they are.

The active and locked layouts both contain an actions block with the secret code entry and a settings block with cash withdrawal, remote payment and the two abroad payment switches. Each layout writes its settings block out by hand, with its own expressions for the flags. The two copies disagree in places where the lock gives no reason for a difference.

The clearest case is `CardMenuItem.RemotePayment`. In the active layout its last argument is `ecomBlocking && !manageUseCase.isPartMinor && !statusIsExpired`. In the locked layout it is only `!manageUseCase.isExpired()`. The check for a minor and the check on the remote payment state are both absent there, so a locked card is more permissive than an active one.

I read that last argument as the flag that lets the user operate the control. The neighbouring `ListItemSwitch` calls name their last two parameters `activated` and `enabled`, and `RemotePayment` probably follows the same order after its availability flag. The active expression fits that reading, because being a minor or holding an expired card is a reason to forbid a change, not a description of the current state.

Take a locked card that has not expired, held by a minor, with remote payment ACTIVATED. The locked layout currently passes `false` for the remote payment state and `true` for the last flag. The active layout gives the same minor `true` and then `false`, because `!manageUseCase.isPartMinor` is false. With the shared rule the locked card gets `false` and `false`: still shown as off, and no longer editable.

The second case is an adult whose remote payment state is UNKNOWN. The comment above the pair helpers says that the second slot is false only for UNKNOWN, so `ecomBlocking` is false and the active layout passes `false` as the last flag. The locked layout never looks at that state and passes `true` when the card has not expired. Under the shared rule it passes `false` as well. Offering a change to a setting whose current value is unknown makes no more sense on a locked card than on an active one.

The third gap is in the secret code entry. The comment in the active layout says that loan cards never get it there, while the locked layout passes plain `isDigitalSecretCodeAvailable`. For a locked loan card where that property is true, the availability argument is `true` today. Adding `!manageUseCase.isLoanCard()` makes it `false`. The third argument is already `false`, so the entry is probably only greyed out today, but it still advertises something a loan card does not offer in the active menu.

I could fix the remote payment expression by copying the two missing conditions into the locked block. That would be shorter, but it would keep two versions of the same rules, which is how the disagreement can arise. I prefer one function, `settingsItem`, that both layouts call with an `isLocked` argument. The rules that belong to the holder and the card are then written once, and the lock can only take permissions away.

For that to hold, `isLocked` has to appear only as `!isLocked && ...`. I use it in that form for the remote payment state, the cash withdrawal permission, and the state and permission of the abroad switches. The last flag of `RemotePayment` does not mention `isLocked` at all. The locked layout already lets an adult whose card has not expired act on remote payment when the state is ACTIVATED or BLOCKED, and that looks deliberate. I am not turning this fix into a decision to disable it.

The other locked values come out as before. Cash withdrawal still takes its availability and its state from `isCashWithdrawAvailable()` and `isCashWithdrawLocked()`, and its last flag is false because of `!isLocked`. Both abroad switches get `activated = false` and `enabled = false` for the same reason. Their availability is still split by loan card: `ABROAD_PAYMENT` for non-loan cards and `DIGITAL_ABROAD_PAYMENT` for loan cards. An expired locked card still gets `false` in both remote payment flags.

For an active card every `!isLocked` is true, so each expression reduces to the one in use today. A legal representative stays barred from changing cash withdrawal but not from remote payment, and I carry that distinction over unchanged. Whether an expired active card should also lose its cash withdrawal and abroad switches is a separate product question. I leave it alone, because this work is about the locked menu catching up with the active one.

One side effect is that the locked layout now reads the remote payment state and the abroad payment state, which its settings block does not consult today. The remote payment read is necessary for the UNKNOWN case. The abroad read has no influence on the locked result and comes only from sharing the function. Both are probably plain accessors that work for a locked card, but that still has to be checked in the use case.

The comments need to follow the code. The explanation of the pair slots belongs next to the place where the pairs are used, so it moves into `settingsItem` along with the loan card split for the abroad switches. The description of the locked layout currently says that remote payment keeps `true` as long as the card is not expired, which stops being correct. The note on `isDigitalSecretCodeAvailable` says that the active menu excludes loan cards, and it now has to mention the locked menu too.

I considered moving the loan card exclusion into `isDigitalSecretCodeAvailable` itself. That would cover both layouts in one place, but the property would then change for anything else that reads it, and its own comment treats the exclusion as something a menu adds. An explicit condition in the locked layout matches the active one and keeps the effect local. `CardManageMenuFragment` injects `CardMenuBuilder`, and the service definition constructs it. Neither has to change, because the constructor stays the same and the new function is private.

The tests should build a locked menu for a minor with each of the three remote payment states and expect the last remote payment flag to be false every time. For an adult with a card that has not expired, the flag should be true for ACTIVATED and BLOCKED and false for UNKNOWN, and an expired card should give false throughout. A locked loan card with the digital secret code available should have an unavailable secret code entry, while a locked non-loan card keeps it. A parallel set of active cases should pin all four settings, so that sharing the block is shown to leave that menu alone.

@@ -65,11 +65,6 @@
         isLimited: Boolean,
         isInAlert: Boolean
     ): List<CardBlockState> {
-        // Both pair helpers put false in the first slot only for BLOCKED and false in the second
-        // slot only for UNKNOWN. For example, an abroad state of BLOCKED gives abroadPayment false
-        // and digitalAbroadPayment true.
-        val (remotePayment, ecomBlocking) = cardStatusPair()
-        val (abroadPayment, digitalAbroadPayment) = activationPair()
         val statusIsExpired = manageUseCase.isExpired()
 
         // True only for an expired card whose status code has extendedEnabled. It reaches
@@ -77,11 +72,7 @@
         // blocks.
         val showDigitalCodeDetailButton = statusIsExpired && manageUseCase.getCardUi().cardStatus.statusCode.extendedEnabled
         val items = buildAlertItems(isInAlert, isLimited, showDigitalCodeDetailButton)
-        // Loan cards never get the secret code entry here. Cash withdrawal gets false as its last
-        // argument for a minor or a legal representative, and an expired card gets false in both
-        // remote payment flags. Geo-blocking availability goes to ABROAD_PAYMENT for non-loan
-        // cards and to DIGITAL_ABROAD_PAYMENT for loan cards, and both switches receive the same
-        // two state values.
+        // Loan cards never get the secret code entry here.
         items += listOf(
             CardBlockState.ActionsInfo(
                 title = -1,
@@ -108,34 +99,7 @@
                 )
             ),
             samsungPayItem(),
-            CardBlockState.ActionsInfo(
-                R.string.card_settings_title,
-                subtitle = expeditionDateMessage(),
-                actions = listOf(
-                    CardMenuItem.ListItemSwitch(
-                        CardMenuItemActionSwitch.CASH_WITHDRAW,
-                        manageUseCase.isCashWithdrawAvailable(),
-                        manageUseCase.isCashWithdrawLocked(),
-                        !manageUseCase.isPartMinor && !manageUseCase.isPartLegalRepresentative
-                    ),
-                    CardMenuItem.RemotePayment(
-                        isEcomBlockingAvailable,
-                        remotePayment && !statusIsExpired,
-                        ecomBlocking && !manageUseCase.isPartMinor && !statusIsExpired
-                    ),
-                    CardMenuItem.ListItemSwitch(
-                        CardMenuItemActionSwitch.ABROAD_PAYMENT,
-                        isGeoBlockingAvailable && !manageUseCase.isLoanCard(),
-                        abroadPayment,
-                        digitalAbroadPayment && !manageUseCase.isPartMinor
-                    ),
-                    CardMenuItem.ListItemSwitch(
-                        CardMenuItemActionSwitch.DIGITAL_ABROAD_PAYMENT,
-                        isGeoBlockingAvailable && manageUseCase.isLoanCard(),
-                        abroadPayment,
-                        digitalAbroadPayment && !manageUseCase.isPartMinor)
-                )
-            ),
+            settingsItem(isLocked = false),
             servicesItem()
         )
         return items
@@ -208,10 +172,54 @@
     }
 
     /**
+     * Builds the settings block of the active and locked layouts. A lock only takes away: remote
+     * and abroad payments show as off, and cash withdrawal and abroad payments cannot be changed.
+     * The last remote payment flag follows the same rule in both layouts.
+     */
+    private fun settingsItem(isLocked: Boolean): CardBlockState {
+        // Both pair helpers put false in the first slot only for BLOCKED and false in the second
+        // slot only for UNKNOWN.
+        val (remotePayment, ecomBlocking) = cardStatusPair()
+        val (abroadPayment, digitalAbroadPayment) = activationPair()
+        val statusIsExpired = manageUseCase.isExpired()
+
+        // Geo-blocking availability goes to ABROAD_PAYMENT for non-loan cards and to
+        // DIGITAL_ABROAD_PAYMENT for loan cards.
+        return CardBlockState.ActionsInfo(
+            R.string.card_settings_title,
+            subtitle = expeditionDateMessage(),
+            actions = listOf(
+                CardMenuItem.ListItemSwitch(
+                    CardMenuItemActionSwitch.CASH_WITHDRAW,
+                    manageUseCase.isCashWithdrawAvailable(),
+                    manageUseCase.isCashWithdrawLocked(),
+                    !isLocked && !manageUseCase.isPartMinor && !manageUseCase.isPartLegalRepresentative
+                ),
+                CardMenuItem.RemotePayment(
+                    isEcomBlockingAvailable,
+                    !isLocked && remotePayment && !statusIsExpired,
+                    ecomBlocking && !manageUseCase.isPartMinor && !statusIsExpired
+                ),
+                CardMenuItem.ListItemSwitch(
+                    CardMenuItemActionSwitch.ABROAD_PAYMENT,
+                    isGeoBlockingAvailable && !manageUseCase.isLoanCard(),
+                    activated = !isLocked && abroadPayment,
+                    enabled = !isLocked && digitalAbroadPayment && !manageUseCase.isPartMinor
+                ),
+                CardMenuItem.ListItemSwitch(
+                    CardMenuItemActionSwitch.DIGITAL_ABROAD_PAYMENT,
+                    isGeoBlockingAvailable && manageUseCase.isLoanCard(),
+                    activated = !isLocked && abroadPayment,
+                    enabled = !isLocked && digitalAbroadPayment && !manageUseCase.isPartMinor
+                )
+            )
+        )
+    }
+
+    /**
      * Reuses the active layout without the alert blocks or Samsung Pay. The locking switch gets
      * true where the active menu passes false, and thresholds and secret code receive false as
-     * their third argument. Cash withdrawal and both abroad switches get false in their last flag,
-     * while remote payment keeps true there as long as the card is not expired.
+     * their third argument. As in the active menu, loan cards never get the secret code entry.
      */
     private fun buildLockedItems(): List<CardBlockState> = buildList {
 
@@ -249,40 +257,12 @@
                         ),
                         CardMenuItem.ListItemLabel(
                             CardMenuItemActionLabel.SECRET_CODE,
-                            isDigitalSecretCodeAvailable,
+                            isDigitalSecretCodeAvailable && !manageUseCase.isLoanCard(),
                             false
                         )
                     )
                 ),
-                CardBlockState.ActionsInfo(
-                    R.string.card_settings_title,
-                    expeditionDateMessage(),
-                    actions = listOf(
-                        CardMenuItem.ListItemSwitch(
-                            CardMenuItemActionSwitch.CASH_WITHDRAW,
-                            manageUseCase.isCashWithdrawAvailable(),
-                            manageUseCase.isCashWithdrawLocked(),
-                            false
-                        ),
-                        CardMenuItem.RemotePayment(
-                            isEcomBlockingAvailable,
-                            false,
-                            !manageUseCase.isExpired()
-                        ),
-                        CardMenuItem.ListItemSwitch(
-                            CardMenuItemActionSwitch.ABROAD_PAYMENT,
-                            isGeoBlockingAvailable && !manageUseCase.isLoanCard(),
-                            activated = false,
-                            enabled = false
-                        ),
-                        CardMenuItem.ListItemSwitch(
-                            CardMenuItemActionSwitch.DIGITAL_ABROAD_PAYMENT,
-                            isGeoBlockingAvailable && manageUseCase.isLoanCard(),
-                            activated = false,
-                            enabled = false
-                        )
-                    )
-                ),
+                settingsItem(isLocked = true),
                 servicesItem()
             )
         )
@@ -442,8 +422,8 @@
         ) && manageUseCase.isFunctionEnabled(UserFunctionServiceCode.BLOCKING)
 
     /**
-     * Needs the secret code feature, canChangePin and an allowed build. The active menu also
-     * excludes loan cards.
+     * Needs the secret code feature, canChangePin and an allowed build. The active and locked
+     * menus also exclude loan cards.
      */
     private val isDigitalSecretCodeAvailable: Boolean
         get() = isSecretCodeFeatureEnabled && manageUseCase.canChangePin() && buildVersion.isBuildAllowed()
